When a Google Pay submit arrives with invalid input, or with valid input but no payment method, `onSubmit` drops it without a word. The signature step never starts and no error is raised, so from this callback's side the payment attempt simply ends without any outcome. Such a submit should count as a failed payment and reach the same error handling as an error coming from the payment component, with a message that tells the two cases apart. Submits that carry a usable payment method must behave exactly as they do now, and ordinary state changes must still be ignored.

`onSubmit` does its work inside two nested conditions. The outer one requires `googlePayState.isInputValid`, and the inner one requires a non-null `googlePayMethod`. Only when both hold does it look up the method for `PaymentMethod3.GOOGLE_PAY`, store `googlePayMethod` on `adyenGooglePayPayUiModel` and start the signature flow. Neither condition has an else branch, so a submit that fails either check returns normally, and nothing records that the attempt failed.

That silence is the defect. A submit is the moment at which the payment is supposed to go ahead, so it should lead either to the signature step or to an error. The component has handed over its result and probably does not call `onError` for the same attempt. If the screen is waiting for an outcome, nothing in this method supplies one. I expect these submits to be rare, but a payment that stalls quietly is hard for the customer to understand and hard for us to diagnose.

The class already has a route for payment failures. `onError` wraps the component's exception in a `DispatchHandler` and passes it to `attachListener`, which picks the destination by `kind`. I want a rejected submit to follow that same route, so I build a `CheckoutException` with a short reason and hand it over in the same way. A small private function, `failSubmit`, next to `onError` keeps the two rejection cases identical apart from their text. `CheckoutException` is also the natural type here, because it is what the checkout library uses for its own errors.

I considered calling the status view model directly from `onSubmit`, since `statusState` is read there anyway. That would create a second error path beside `attachListener`, and the two could drift apart. I also considered adding two else branches to the nested conditions. That works, but each failure message would then sit far below the check it belongs to. Early returns put the reason right after the check and leave the successful path flat, at the cost of re-indenting it.

Take a state whose `isInputValid` is false. Today the outer condition fails and the method returns with no effect. With the new code it calls `failSubmit` with "Google Pay submitted a state with invalid input", and `attachListener` receives a handler holding a `CheckoutException` with that message. Now take a state whose `isInputValid` is true but whose `data.paymentMethod` is null. Today the nullable cast yields null and the inner block is skipped. Afterwards the handler carries "Google Pay submitted a state without a payment method". In both cases the method returns before the UI model or the signature flow is touched.

For a valid state with a `GooglePayPaymentMethod`, the statements and their order stay the same: find the entry, store the method, take `viewModelScope`, start the signature. The cast of `target` to `GooglePayPaymentFragment` also stays ahead of both checks, so an instance built with the wrong target still throws there as it does today. The nullable cast of the payment method is kept too, which means that a non-null method of another type still throws rather than being reported as missing.

`onStateChanged` must not gain the same treatment. It can plausibly deliver an incomplete state before anything has been submitted, and raising an error for that would interrupt a payment that is still in progress. I keep it empty and make its comment say why an unusable state matters only on submit. The class comment should also mention that an unusable submit ends as an error. One thing still has to be checked: whether the receiving view model shows the handler's message to the customer, because these two texts are diagnostic English and not localized strings.

Tests should pin down three submits on a Google Pay instance. Invalid input and a missing payment method should each produce exactly one payment error with its own message, and neither should start the signature flow or change `googlePayPaymentMethod`. A valid submit should store the method, start the signature flow once and raise no error. A fourth case should pass an invalid state to `onStateChanged` and confirm that no error follows.

@@ -4,7 +4,8 @@
  * a clock or a remote delegate. Each method casts target to the type it needs, so the instance
  * must be built with a kind and target that match the interface it is used through; a wrong
  * pairing throws ClassCastException at call time. Google Pay submits, actions and errors all end
- * in one of two view models, chosen by kind. The one-argument constructor fills target itself.
+ * in one of two view models, chosen by kind; a submit that cannot be used ends there as an error.
+ * The one-argument constructor fills target itself.
  */
 package app.dispatch10
 
@@ -79,24 +80,28 @@
     override fun onSubmit(state: GooglePayComponentState) {
         val googlePayState = state
         val googlePayPanel = target as GooglePayPaymentFragment
-        // Nothing happens unless the state's input is valid and a Google Pay method is present.
-        if (googlePayState.isInputValid) {
-            // The nullable cast turns a missing payment method into null, which skips the block; a
-            // non-null method of another type would throw.
-            val googlePayMethod = googlePayState.data.paymentMethod as GooglePayPaymentMethod?
-            if (googlePayMethod != null) {
-                val statusBinding = googlePayPanel.binding
-                val statusState = statusBinding.statusState!!
-                // Finds the Google Pay entry among the available methods and stores the
-                // component's method on the UI model before the signature step starts.
-                val selectedMethod = statusState.getPaymentMethod.findByPaymentType(PaymentMethod3.GOOGLE_PAY)
-                statusState.adyenGooglePayPayUiModel.googlePayPaymentMethod = googlePayMethod
-                val coroutineScope = statusState.viewModelScope
-                // The signature flow runs in the view model's scope, so it is cancelled when that
-                // view model is cleared.
-                statusState.signatureUiModel.start(coroutineScope, selectedMethod)
-            }
-        }
+        // A submit ends either in the signature step or in a payment error, never in silence.
+        if (!googlePayState.isInputValid) {
+            failSubmit("Google Pay submitted a state with invalid input")
+            return
+        }
+        // The nullable cast turns a missing payment method into null, which is reported as an
+        // error; a non-null method of another type would throw.
+        val googlePayMethod = googlePayState.data.paymentMethod as GooglePayPaymentMethod?
+        if (googlePayMethod == null) {
+            failSubmit("Google Pay submitted a state without a payment method")
+            return
+        }
+        val statusBinding = googlePayPanel.binding
+        val statusState = statusBinding.statusState!!
+        // Finds the Google Pay entry among the available methods and stores the component's
+        // method on the UI model before the signature step starts.
+        val selectedMethod = statusState.getPaymentMethod.findByPaymentType(PaymentMethod3.GOOGLE_PAY)
+        statusState.adyenGooglePayPayUiModel.googlePayPaymentMethod = googlePayMethod
+        val coroutineScope = statusState.viewModelScope
+        // The signature flow runs in the view model's scope, so it is cancelled when that view
+        // model is cleared.
+        statusState.signatureUiModel.start(coroutineScope, selectedMethod)
     }
 
     override fun currentTime(): Long {
@@ -116,6 +121,13 @@
         // Wraps the component's exception in a DispatchHandler so that errors take the same
         // kind-based route as attachListener.
         attachListener(DispatchHandler(componentError.exception))
+    }
+
+    /**
+     * Reports a submit that cannot be used as a payment error, on the same route as onError.
+     */
+    private fun failSubmit(reason: String) {
+        attachListener(DispatchHandler(CheckoutException(reason)))
     }
 
     override fun attachListener(handler: DispatchHandler) {
@@ -367,7 +379,8 @@
      * The Google Pay callback requires this method, but only submits and errors are acted on.
      */
     override fun onStateChanged(state: GooglePayComponentState) {
-        // State changes need no handling here.
+        // State changes need no handling here. An unusable state may still be an interim one, so
+        // it only becomes a payment error once it is submitted.
     }
 
     override fun toString(): String {
